The rental contract complete screen keeps laying itself out with the display density it saw first. If the density or font scale changes while the screen stays in composition, the measurer and everything derived from it still belong to the old density, so constraint distances can come out at the wrong pixel size until the screen is left and reopened. The layout should follow the current density as soon as it changes, and later changes to its helpers must still trigger a correct fresh measure. When the density is unchanged, remembered layout state should be reused as today.

The screen body reads `CompositionLocals.localDensity` on every executed pass, but the value only matters once. `measurerValue` is filled with `Measurer(density)` when its slot equals `Composer.Empty`, and no other condition replaces it. The comment above the read says the same thing: later passes reuse the remembered measurer even if the density differs. So the composition reads the new density and then drops it.

That is harmless as long as a density change always rebuilds the whole composition. It stops being harmless when the composition survives the change, for example when the activity handles the configuration change itself or when the local is provided with a different value. Whether this activity does either still has to be checked, but the composable should not depend on it. A remembered object built from an input should be rebuilt when that input changes.

Take a first pass with a density of 2.0 and a second pass with 3.0. Under the present lines the first pass stores `Measurer(density)` for 2.0. On the second pass the slot is no longer empty, so the same instance comes back. A constraint distance of 16 dp is then probably still converted to 32 pixels, although it should be 48.

With the new lines, `composer.changed(density)` is true on the second pass, so a measurer for 3.0 is built and stored. On a third pass that still has 3.0, the comparison is false and the instance from the second pass is returned. The comparison uses `changed` rather than `changedInstance`, so a new `Density` object that is equal to the previous one does not cause a rebuild.

Keying the measurer alone is not enough, and this is the part I want to get right. The constraint set sits in its own slot, which is also filled only once, and the helpers callback marks it dirty through `knownDirty`. The existence of that flag suggests that a constraint set can be clean, meaning it has already been applied and probably will not be applied again. A clean constraint set handed to a brand-new measurer could therefore leave that measurer without any constraints.

I therefore key the constraint set on the measurer instance. A new measurer always gets a new `ConstraintSetForInlineDsl(layoutScope)`, which is exactly the pairing that the first composition has today. The alternative is to keep the old set and write `knownDirty = true` when the measurer changes. That would add a bare write during composition and would rely on my guess about what the flag resets. Rebuilding the pair relies only on a state that the first pass already produces.

The scope is a different matter. `ConstraintLayoutScope()` takes no density, and the new constraint set wraps the same remembered scope. The refs and constraints declared through it should therefore stay usable, so I leave that slot alone. The remeasure flag and the content tracker take no density either. Their blocks keep the plain check against `empty`, which is why that local stays.

The next link is the helpers callback. It closes over `constraintSet` and is stored once, so after a density change it would keep setting `knownDirty` on the discarded set. In the example above, a helper change after the move to 3.0 would flip the remeasure flag, but the set in use would not be marked dirty. Comparing the callback's slot against the constraint set instance closes that gap. The callback's two statements stay the same.

The measure policy already compares the measurer with `changedInstance`, and it captures the constraint set too. Because the set is now rebuilt exactly when the measurer is, the existing comparison covers both captures and needs no further key. The constant comparison with 257 never reports a change after the first pass, so I leave it in place. A new policy object should then also make the layout node measure again, without an extra flag flip. The design info provider is already keyed on the measurer, so it will point at the new one without any change to its condition.

After this, five slots follow the same rule: rebuild if an input changed or if nothing is stored, otherwise return what is there. Writing that out by hand takes a nullable local, a combined condition, a store and a cast each time, and it is easy to forget one key, which is the very defect at hand. I put the rule into one small private inline extension on `Composer`, called `rememberUnlessStale`. Each call site then only states what makes its value stale and how to build it.

Slot order matters, because each `rememberedValue` call reads the next slot. The argument for `stale` is evaluated before the function body runs, so the comparison slots still come directly before the value slot, as they do in the measure policy now. The measurer, the constraint set and the callback each gain one comparison slot. These comparisons run unconditionally on every executed pass, so the slot count stays the same from one pass to the next.

The unchecked cast moves into the extension, where the call site fixes the type. For the callback, the policy and the design info provider I state the type argument explicitly. This gives the lambdas the expected function type and keeps the policy typed as `MeasurePolicy` rather than as an anonymous object. The provider no longer needs a cast where it is passed to `SemanticsModifiers.semantics`, so the suppression on the `multiMeasureLayout` call can go as well.

I considered wrapping the whole layout in a group keyed on density, since that would reset every slot at once. It would also throw away whatever the children remember, possibly including the progress of an animation, just because a scale factor changed. Rebuilding only the objects tied to the measurer keeps the content's own state, and that is the better result for someone looking at the screen at that moment.

A test should compose the lambda with one density, change the provided `Density` without recreating the composition, and check that a constraint distance in dp has the pixel size for the new density. A second case should change the helpers after the density change and check that the new arrangement is applied, which pins the callback to the current constraint set. A third should recompose with an equal density and check that the measurer instance stays the same. The signature and type of `lambda$_1158533059` stay as they are, so callers need no adjustment.

@@ -105,21 +105,21 @@
                 composer.startReplaceGroup(-1003410150)
                 composer.startReplaceGroup(212064437)
                 composer.endReplaceGroup()
-                // The measurer is built from this density only on first composition; later passes
-                // reuse the remembered measurer even if the density differs.
+                // Density and font scale can change while this composition stays alive, so the
+                // value is compared on every pass and the measurer follows it.
                 val density = composer.consume(CompositionLocals.localDensity) as Density
 
                 // Inlined ConstraintLayout: remembered measurer, scope, constraint set and state trackers
-                var measurerValue = composer.rememberedValue()
                 // Composer.Empty marks a slot not yet written, and each rememberedValue call reads
                 // the next slot in call order, so these remember blocks must keep their order and
                 // count across recompositions.
                 val empty = Composer.Empty
-                if (measurerValue === empty) {
-                    measurerValue = Measurer(density)
-                    composer.updateRememberedValue(measurerValue)
-                }
-                val measurer = measurerValue as Measurer
+                // Rebuilt when the density differs from the previous pass. The constraint set, the
+                // measure policy and the design info provider below are keyed on this instance, so
+                // they are replaced along with it.
+                val measurer = composer.rememberUnlessStale(composer.changed(density)) {
+                    Measurer(density)
+                }
                 var scopeValue = composer.rememberedValue()
                 if (scopeValue === empty) {
                     scopeValue = ConstraintLayoutScope()
@@ -135,14 +135,13 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val remeasureRequesterState = remeasureValue as MutableState<Boolean>
-                var constraintSetValue = composer.rememberedValue()
-                if (constraintSetValue === empty) {
-                    // Wraps the remembered scope; it is passed to every performMeasure call and is
-                    // marked dirty by the helpers callback.
-                    constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
-                    composer.updateRememberedValue(constraintSetValue)
-                }
-                val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
+                // Wraps the remembered scope; it is passed to every performMeasure call and is
+                // marked dirty by the helpers callback. A new measurer always gets a new
+                // constraint set, so it never starts from one that was already applied to the
+                // measurer it replaces.
+                val constraintSet = composer.rememberUnlessStale(composer.changedInstance(measurer)) {
+                    ConstraintSetForInlineDsl(layoutScope)
+                }
                 var contentTrackerValue = composer.rememberedValue()
                 if (contentTrackerValue === empty) {
                     // Under the never-equal policy, writing Unit still counts as a change, so each
@@ -154,11 +153,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val contentTracker = contentTrackerValue as MutableState<Unit>
                 // The policy is rebuilt only when the measurer instance changes, since the second
-                // comparison is against a constant.
+                // comparison is against a constant. The constraint set it captures is replaced on
+                // the same passes, so it needs no comparison of its own.
                 val measurePolicyChanged = composer.changedInstance(measurer) or composer.changedInt(257)
-                var measurePolicyValue = composer.rememberedValue()
-                if (measurePolicyChanged || measurePolicyValue === empty) {
-                    measurePolicyValue = object : MeasurePolicy {
+                val measurePolicy = composer.rememberUnlessStale<MeasurePolicy>(measurePolicyChanged) {
+                    object : MeasurePolicy {
                         override fun measure_3p2s80s(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
                             val placeables = LinkedHashMap<Any?, Any?>()
                             // Read only to subscribe: the content lambda writes this tracker, so
@@ -182,30 +181,24 @@
                             return measureScope.layout((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt(), emptyMap(), placementBlock)
                         }
                     }
-                    composer.updateRememberedValue(measurePolicyValue)
-                }
-                val measurePolicy = measurePolicyValue as MeasurePolicy
-                var helpersChangedValue = composer.rememberedValue()
-                if (helpersChangedValue === empty) {
-                    // Flipping the flag forces a remeasure, and knownDirty flags the constraint
-                    // set as dirty for that pass.
-                    helpersChangedValue = {
+                }
+                // Flipping the flag forces a remeasure, and knownDirty flags the constraint set as
+                // dirty for that pass. The callback captures the constraint set, so it is rebuilt
+                // with it; otherwise it would keep marking a discarded set.
+                val constraintSetChanged = composer.changedInstance(constraintSet)
+                val onHelpersChanged = composer.rememberUnlessStale<() -> Unit>(constraintSetChanged) {
+                    {
                         remeasureRequesterState.value = !remeasureRequesterState.value
                         constraintSet.knownDirty = true
                     }
-                    composer.updateRememberedValue(helpersChangedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onHelpersChanged = helpersChangedValue as () -> Unit
+                }
                 // The semantics block that registers the measurer as the design info provider is
                 // rebuilt whenever the measurer instance changes.
                 val measurerChanged = composer.changedInstance(measurer)
-                var designInfoValue = composer.rememberedValue()
-                if (measurerChanged || designInfoValue === empty) {
-                    designInfoValue = { receiver: SemanticsPropertyReceiver ->
+                val designInfoProvider = composer.rememberUnlessStale<(SemanticsPropertyReceiver) -> Unit>(measurerChanged) {
+                    { receiver: SemanticsPropertyReceiver ->
                         DesignInfoSemantics.setDesignInfoProvider(receiver, measurer)
                     }
-                    composer.updateRememberedValue(designInfoValue)
                 }
                 // Builds the three children; when the change bits report nothing changed and the
                 // composer is skipping, the whole block is skipped.
@@ -419,9 +412,8 @@
                 }
                 // The content lambda is remembered under its own key, and the semantics modifier
                 // carries the design info provider onto the layout node.
-                @Suppress("UNCHECKED_CAST")
                 Layouts.multiMeasureLayout(
-                    SemanticsModifiers.semantics(modifier, false, designInfoValue as (SemanticsPropertyReceiver) -> Unit),
+                    SemanticsModifiers.semantics(modifier, false, designInfoProvider),
                     ComposableLambdas.rememberComposableLambda(1200550679, content, composer),
                     measurePolicy,
                     composer,
@@ -434,6 +426,22 @@
             }
         }
 
+    /**
+     * Reads the next slot and returns its value, or builds and stores a new one when [stale] is
+     * true or the slot has not been written yet. The comparisons passed as [stale] are evaluated
+     * before the slot is read, so their own slots come directly before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberUnlessStale(stale: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     // Getter and setter for a remembered Dp state
     @JvmStatic
     internal fun `lambda__1158533059$lambda$0$0$1`(state: MutableState<Dp>): Float = state.value.value
